The instant messaging and call handling in the application class is harder to follow than its behaviour warrants. Incoming calls are decided inside nested conditions, connection status handling mixes three jobs in one method, listener registration repeats checks the collection already makes, and received and sent messages carry identical bodies. Logout reads the user in two different ways. Simplify this without changing what calls, statuses, messages or logout do. The one intended difference is that registering or unregistering a status listener should no longer fail when it happens before messaging is set up.

I start from what this class does as the receiver of messaging events. It gets incoming calls, connection statuses and messages, and it keeps a set of status listeners that it forwards to. None of the individual rules is complicated, but each is wrapped in a little more structure than it needs, and together they make the kick handling and the call routing slower to read than they should be. What I want is the same outcomes expressed with less nesting and less repetition.

The listener set is the first oddity. The field is declared bare and only assigned in initRongIm, and a comment there warns that addStatusListener and removeStatusListener need that method to have run first. With a non-null listener, an early call reaches statusListeners.contains on a null field and throws NullPointerException. Nothing about an empty set depends on messaging being initialised, so the ordering rule exists purely because of where the assignment sits.

Creating the set in the field declaration removes that rule, and the field can then be final. This is the only difference a caller can notice: a listener registered early is now kept, and an early unregister of something unknown does nothing. I considered leaving the assignment in initRongIm and adding a null check in both methods, but that would silently drop an early listener and add a condition where I am trying to remove some. The comment describing the old constraint has to go along with the assignment, since it would otherwise be false.

Registration and unregistration each test contains before acting. A HashSet already ignores an add of an element equal to one it holds, keeping the existing one, and already ignores a remove of an element it does not hold. So the extra test only performs the same lookup twice. If listener A is added twice, the present code skips the second add because contains is true; the new code calls add, which returns false and leaves a single entry. The result is identical.

I keep the null check in both methods. For add it matters, because a HashSet accepts null, and a null entry would make the notification loop fail later, far from the mistake. For remove it is not strictly needed, as null can never get into the set, but keeping the pair symmetrical makes it obvious that null is ignored in both directions.

For onReceivedCall, the whole body sits inside a session != null block, with a second condition inside that and a Bundle assembled at the deepest level. An early return for a null session lets the remaining decision stand at the top level of the method. I also read the extra once into a local, because the present code fetches it for the comparison and again for the incoming screen.

Moving the Bundle assembly into postMultiPickup gives the comment about the keys a proper home. That comment is a contract: subscribers read event_bus_code and callsession, so the keys, the code 8 and the posted type all have to stay as they are. I leave these as literals in the one place that builds the bundle, because naming them would add indirection without removing any repetition.

One detail in the comparison deserves care. It is tempting to write the literal first, so that a null extra would compare as false. Today a non-null session with a null extra throws NullPointerException at equals, and flipping the operands would instead send that session to startIncomingCallActivity with a null extra. Whether that screen tolerates it still has to be checked, and it is a behaviour decision rather than a simplification, so I keep extra.equals in the present order.

Taking concrete inputs, a session whose extra is "multi_pickup" currently goes through both conditions and posts a Bundle holding 8 and the session. Under the new lines it passes the null guard, matches the same comparison, and postMultiPickup posts a Bundle with the same contents. A session whose extra is "abc" currently falls to the else branch and opens the incoming call screen with false and "abc"; it does so afterwards as well, with the value coming from the local. A null session does nothing in either form.

onStatusChanged currently logs, loops over listeners, compares against a long enum expression, and then logs out and shows a dialog. I split out the loop, the comparison and the reaction, so the method itself states the order: tell the listeners, then deal with a kick. That order matters because listeners hear the status while the session state has not yet been cleared, and I keep a comment saying so at the call. Inside the reaction, logout still comes before showKickedDialog, so for the kicked value the sequence is listeners, logout, dialog, and for any other status only the listeners run.

I deliberately do not iterate over a copy of the set. The present comment notes that a listener removing itself during the callback would cause ConcurrentModificationException, and copying would change that, as well as who gets called when the set changes mid-loop. That is a separate question from readability, so the warning moves with the loop into notifyStatusListeners and stays true there.

In logout, the condition calls getCurrentUser() for the null test but then reads the user field for the open id. That is correct only because the getter has the side effect of filling the field, which the comment has to explain. Holding the getter's result in a local makes the dependence explicit and lets the comment say simply where the user comes from. If preferences hold a user with open id "u1" and the field is still null, both versions copy "u1" into openId before the user is cleared. If the open id is empty, both leave openId untouched. Other parts of the program call getCurrentUser widely, so I leave its contract alone and only change how logout consumes it.

The message callbacks have identical bodies that each fetch the monitor and pass the entity on. Since the two directions are meant to be treated alike, I route both through monitorCallMessage and put the explanation there, where it covers both callers. Having one callback call the other would be shorter, but a subclass overriding onMessageReceived would then also intercept sent messages. There is a test application class that extends this one, so I prefer a private method that cannot be affected that way.

A test should pin down the points where a simplification could drift. Registering a listener before messaging is set up and then delivering a status should reach it once, even when it is registered twice, and not at all after it is unregistered. A kicked status should reach the listener while the user is still present, and the user should be gone afterwards. A "multi_pickup" session should produce one posted Bundle with code 8 and the same session. The public and interface methods keep their signatures, so existing callers should compile as they are.

@@ -68,7 +68,8 @@
     private String openId;
     private String sessionToken;
     private LiveFilterEntity liveFilter;
-    private Set<ImClient.StatusListener> statusListeners;
+    // Created with the object, so listeners can be added and removed before initRongIm runs.
+    private final Set<ImClient.StatusListener> statusListeners = new HashSet<>();
 
     public static App getInstance() {
         synchronized (App.class) {
@@ -119,9 +120,6 @@
     }
 
     private void initRongIm() {
-        // The listener set is created here. addStatusListener and removeStatusListener need
-        // initRongIm to have run first.
-        statusListeners = new HashSet<>();
         ImClient.getInstance().init(this);
         ImClient.getInstance().setStatusListener(this);
         MessageManager.getInstance().setMessageCallback(this);
@@ -180,13 +178,14 @@
     /**
      * Order matters here. The disturb flag is reset, IM logs out, and openId is copied from the
      * user before the user is cleared, so getOpenId still returns it after logout.
-     * getCurrentUser() loads from preferences first, so user is non-null when it is read.
+     * The user is taken from getCurrentUser(), which falls back to preferences.
      */
     public void logout() {
         ToastUtils.getDefaultPrefs().edit().putInt("disturb", 0).apply();
         ImClient.getInstance().logout();
-        if (getCurrentUser() != null && !TextUtils.isEmpty(user.getOpend_id())) {
-            openId = user.getOpend_id();
+        User currentUser = getCurrentUser();
+        if (currentUser != null && !TextUtils.isEmpty(currentUser.getOpend_id())) {
+            openId = currentUser.getOpend_id();
         }
         user = null;
         AppPreferences.getInstance().clearUser();
@@ -239,19 +238,27 @@
 
     @Override
     public void onReceivedCall(RongCallSession session) {
-        if (session != null) {
-            // "multi_pickup" calls are not opened as an incoming screen. They are posted on
-            // EventBus as a Bundle with event_bus_code 8 and the session under "callsession", and
-            // subscribers must read those same keys.
-            if (session.getExtra().equals("multi_pickup")) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("event_bus_code", 8);
-                bundle.putParcelable("callsession", session);
-                EventBus.getDefault().post(bundle);
-            } else {
-                RongCallUtils.startIncomingCallActivity(this, session, false, session.getExtra());
-            }
-        }
+        if (session == null) {
+            return;
+        }
+        String extra = session.getExtra();
+        if (extra.equals("multi_pickup")) {
+            postMultiPickup(session);
+        } else {
+            RongCallUtils.startIncomingCallActivity(this, session, false, extra);
+        }
+    }
+
+    /**
+     * "multi_pickup" calls are not opened as an incoming screen. They are posted on EventBus as a
+     * Bundle with event_bus_code 8 and the session under "callsession", and subscribers must read
+     * those same keys.
+     */
+    private void postMultiPickup(RongCallSession session) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("event_bus_code", 8);
+        bundle.putParcelable("callsession", session);
+        EventBus.getDefault().post(bundle);
     }
 
     @Override
@@ -260,12 +267,13 @@
     }
 
     public void addStatusListener(ImClient.StatusListener listener) {
-        if (listener != null && !statusListeners.contains(listener)) {
+        if (listener != null) {
             statusListeners.add(listener);
         }
     }
+
     public void removeStatusListener(ImClient.StatusListener listener) {
-        if (listener != null && statusListeners.contains(listener)) {
+        if (listener != null) {
             statusListeners.remove(listener);
         }
     }
@@ -273,17 +281,34 @@
     @Override
     public void onStatusChanged(int status) {
         LogUtils.logInfo(App.class, "status=="+status);
-        // Listeners hear the status before kick handling runs. A listener that removes itself
-        // inside onStatusChanged would cause ConcurrentModificationException on this HashSet.
-        for (ImClient.StatusListener listener:statusListeners) {
+        // Listeners hear the status before kick handling clears the session.
+        notifyStatusListeners(status);
+        if (isKickedOffline(status)) {
+            handleKickedOffline();
+        }
+    }
+
+    /**
+     * A listener that removes itself inside onStatusChanged would cause
+     * ConcurrentModificationException on this HashSet.
+     */
+    private void notifyStatusListeners(int status) {
+        for (ImClient.StatusListener listener : statusListeners) {
             listener.onStatusChanged(status);
         }
-        // When kicked, local session state is cleared first, then a non-cancellable dialog offers
-        // only exit or relogin.
-        if (status == RongIMClient.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT.getValue()) {
-            this.logout();
-            showKickedDialog();
-        }
+    }
+
+    private boolean isKickedOffline(int status) {
+        return status == RongIMClient.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT.getValue();
+    }
+
+    /**
+     * Local session state is cleared first, then a non-cancellable dialog offers only exit or
+     * relogin.
+     */
+    private void handleKickedOffline() {
+        logout();
+        showKickedDialog();
     }
 
     private void showKickedDialog() {
@@ -316,16 +341,20 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onMessageReceived(MessageEntity entity) {
+        monitorCallMessage(entity);
+    }
+
+    @Override
+    public void onMessageSent(MessageEntity entity) {
+        monitorCallMessage(entity);
+    }
+
     /**
      * Received and sent messages both go to the same call message monitor.
      */
-    @Override
-    public void onMessageReceived(MessageEntity entity) {
-        CallMessageMonitor.getInstance().onMessage(entity);
-    }
-
-    @Override
-    public void onMessageSent(MessageEntity entity) {
+    private void monitorCallMessage(MessageEntity entity) {
         CallMessageMonitor.getInstance().onMessage(entity);
     }
 
